Rows in the headset-button list show the action stored for their position, but the adapter decides alone what that text looks like. The three action names are fixed inside the row-drawing code. A row with no stored action is simply left blank, which reads like a glitch more than "not set yet". The screen that builds the list should be able to supply its own action names and a hint for unassigned rows. Existing screens that pass only titles and entries must keep today's labels and blank rows exactly as they are.

Today getView builds a local array with "Play/Pause", "Skip to next" and "Skip Previews" every time it draws a row. It clears the row's second text view with setText(""). It then scans every JSON entry for one whose positionID equals the row position. For a match it reads eventID and loops over the local array, setting the label whose index equals eventID. The labels therefore live in the one place the caller cannot reach. An unassigned row has only one possible look: an empty line under the title.

That is the gap. A screen cannot show different wording, whether shorter names, a corrected spelling or another language, without editing the adapter. It also cannot tell the user that a position has no action yet. Both belong to the same need: whoever builds the list should decide which action text the rows show. I want to handle them together, because they meet at the same spot in getView, where the second text view gets its value.

I will move the labels out of getView into an instance field, actionLabels. A package-level DEFAULT_ACTION_LABELS holds the three current strings unchanged. The existing three-argument constructor stays exactly as callers use it, with Main2Activity passing an activity, the title list and the entry list. It now delegates to a new four-argument constructor, passing the defaults. The new constructor takes a String array of labels indexed by eventID. A null or empty array falls back to the defaults, since an empty array would make every row look unassigned, and that is never what the caller means.

I copy the array with clone in both branches. The adapter then cannot be changed behind its back by a caller that later edits its own array, and no caller can change the shared defaults through the adapter. The field can be final because both branches assign it exactly once.

For unassigned rows I add a setter, setEmptyActionText, instead of a fifth constructor argument. The hint is optional, and most callers will never set it. A setter keeps the constructors short, and the screen can change the hint later and call notifyDataSetChanged. The field starts as "", and a null argument is stored as "". That way setText never receives null, and a caller that clears the hint gets the old blank rows back.

The per-row reset now sets emptyActionText instead of "". This reset already exists so that a recycled view does not keep another row's action, and it keeps that job. The placeholder is simply the value a row shows until a matching entry overrides it. With the default "", nothing changes for current callers.

The inner loop over the label array becomes a call to a small helper, getActionLabel. It returns the label for an eventID, or null when the id is negative, beyond the array, or points at a null element. The old loop compared event_id against every index from 0 to actionLabels.length-1. That is the same as a bounds check followed by a direct lookup. When the helper returns null, the text is left as it was. This matches the present behaviour for an out-of-range eventID, which set no label and kept whatever was there. If the array holds a null element, the row also keeps its current text rather than passing null to setText. The helper is package-private so a test can call it directly.

The ordering rules stay as they are. When several entries match a row, the last one with a usable label sets the text. An earlier matching entry with a good label is not undone by a later one with an unknown eventID. Entries that throw JSONException are still printed and skipped. The Log.d call for each entry is untouched.

Two examples. Take the default constructor and an entry list holding one object with positionID "2" and eventID "1". Today row 2 shows "Skip to next" and rows 0 and 1 show "". After the change, with no hint set, the result is the same. Now construct the adapter with labels {"Play", "Next"} and call setEmptyActionText("Tap to assign"). Row 2 shows "Next", and rows 0 and 1 show "Tap to assign". If that same entry had eventID "2", today's adapter would show "Skip Previews" for row 2. With the two-label array, row 2 shows "Tap to assign", because index 2 has no label there.

Several comments have to be mended. The class header should say that the action names and the unassigned-row text can be supplied, and what the defaults are. The comment in the try block that says a row with no match shows no action becomes untrue once a hint is set. The comment on the mapping said "an index outside 0 to 2 sets no label", and that range now depends on the labels in use. The example "eventID 1 shows Skip to next" now holds only for the built-in labels. The reset comment should mention the placeholder.

Nothing a caller sees today changes. getCount still follows the static title list, and getItem and getItemId still return the position. The existing constructor keeps its signature and result, and the strings are identical. Main2Activity and the test that builds the adapter with three arguments compile and behave as before. The static title field keeps its shared semantics. The new labels and hint are per instance, which fits how the screen builds a fresh adapter each time it refreshes.

A test should pin down several things. The three-argument constructor still yields "Skip to next" for eventID 1 and a blank row for an unmatched position. The four-argument constructor with a null or empty array behaves like the defaults. Custom labels show up by index. An eventID beyond the custom array leaves the placeholder in place. setEmptyActionText(null) gives "" rather than "null". getActionLabel should also be checked directly for -1, the last valid index and one past it.

@@ -2,7 +2,9 @@
  * Renders one row per event title and, under each title, the action name stored for that row's
  * position, found by scanning a list of JSON entries read from the button_detail table. getCount
  * follows the titles alone, and entries are matched to rows by their positionID field, so the
- * entries need not be in any order.
+ * entries need not be in any order. The action names and the text shown for a row with no stored
+ * action can be supplied by the caller; by default the three built-in labels are used and an
+ * unassigned row stays blank.
  */
 package com.sybevio.headsetbutton;
 
@@ -33,12 +35,32 @@
     private static ArrayList state;
     private static JSONObject jsonObjectRetrive;
     List<JSONObject> list=new ArrayList<>();
+    /**
+     * Labels used when the caller supplies none, indexed by the stored eventID.
+     */
+    static final String[] DEFAULT_ACTION_LABELS={"Play/Pause","Skip to next","Skip Previews"};
+    private final String[] actionLabels;
+    private String emptyActionText="";
 
     public MySimpleArrayAdapter(Activity a, ArrayList eventTitles, List<JSONObject> entries) {
+        this(a, eventTitles, entries, DEFAULT_ACTION_LABELS);
+    }
+
+    /**
+     * Uses the given labels, indexed by the stored eventID, instead of the built-in ones. A null or
+     * empty array falls back to the built-in labels. The array is copied, so later changes to it do
+     * not reach the adapter.
+     */
+    public MySimpleArrayAdapter(Activity a, ArrayList eventTitles, List<JSONObject> entries,
+                                String[] labels) {
         activity = a;
         title=eventTitles;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list= entries;
+        if(labels==null || labels.length==0)
+            actionLabels=DEFAULT_ACTION_LABELS.clone();
+        else
+            actionLabels=labels.clone();
     }
 
     public int getCount() {
@@ -53,6 +75,25 @@
         // Returns the position, which Main2Activity stores as listPositionId.
         return position;
     }
+
+    /**
+     * Sets the text shown under a title whose row has no stored action. A null text counts as
+     * empty, which keeps such rows blank as before. Call notifyDataSetChanged to redraw rows
+     * already on screen.
+     */
+    public void setEmptyActionText(String text) {
+        emptyActionText = text==null ? "" : text;
+    }
+
+    /**
+     * Returns the label for a stored eventID, or null when the index lies outside the labels or
+     * its label is null.
+     */
+    String getActionLabel(int eventId) {
+        if(eventId<0 || eventId>=actionLabels.length)
+            return null;
+        return actionLabels[eventId];
+    }
     @Override     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         if(convertView==null)
@@ -65,13 +106,11 @@
 
         text.setText(rowTitle);
 
-        String[]actionLabels={"Play/Pause","Skip to next","Skip Previews"};
-
-
         TextView dialogText =vi.findViewById(R.id.dialogText);
 
-        // show the action stored for this row, if any; a recycled view keeps no other row's action
-        dialogText.setText("");
+        // show the action stored for this row, if any, else the caller's text for an unassigned
+        // row; a recycled view keeps no other row's action
+        dialogText.setText(emptyActionText);
         // Each row scans all entries, so the work per row grows with the length of the list.
         for(int i=0;i<=list.size()-1;i++){
             JSONObject jsonObject=list.get(i);
@@ -79,16 +118,15 @@
 
             try {
                 // getInt parses the stored strings, e.g. "2" becomes 2. When several entries match
-                // a row, the last one sets the text. A row with no match shows no action.
+                // a row, the last one with a label sets the text. A row with no match shows the
+                // text set for an unassigned row, which is empty unless the caller changed it.
                 if(jsonObject.getInt("positionID")==(position)){
                     int event_id = jsonObject.getInt("eventID");
-                    // Maps the stored index to a label, e.g. eventID 1 shows "Skip to next"; an
-                    // index outside 0 to 2 sets no label.
-                    for(int v=0;v<=actionLabels.length-1;v++){
-                        if(event_id==v){
-
-                            dialogText.setText(actionLabels[v]);
-                        }
+                    // Maps the stored index to a label, e.g. eventID 1 shows "Skip to next" with the
+                    // built-in labels; an index with no label leaves the text as it was.
+                    String label = getActionLabel(event_id);
+                    if(label!=null){
+                        dialogText.setText(label);
                     }
 
 
